Every setting in the texture parameter writer is spelled out as the same three writer calls: open the tag, set its value attribute, close the tag. Thirteen copies of that sequence make the method long and hard to scan. They also invite a slip, such as a forgotten end tag or the wrong attribute, whenever a setting is added or changed. The writer should say once how a single setting becomes a tag. Each setting should then state only its condition, its tag and its encoded value. The output must stay exactly the same, because saved texture libraries are read back by the same tag names and encodings.

writeTextureParam builds a default TextureParam as a baseline. It then walks through the settings in a fixed order: mipmap, anisotropicDegree, minFilter, magFilter, wrapS, wrapT, wrapR, target, numChannelBits, alphaTestThreshold, compression with swizzling nested inside it, and lodBias. Each setting is emitted only when verbose is set or the value differs from the baseline. Every emitted setting makes exactly three calls on the ITagWriter: writeTag with the TextureTag constant, writeTagAttribute with Attrib.value and an encoded string, and endTag. Only three things vary between the thirteen blocks: the condition, the tag constant, and the ParserUtils encoder applied to the getter.

That repetition is the weakness. The method is mostly boilerplate, so the parts that matter are hard to see: which encoder goes with which setting, and the odd conditions on target and swizzling. When someone adds a fourteenth setting, they will copy a block and edit it. Forgetting to change the tag constant, or dropping the endTag, would quietly corrupt the nesting of everything written after it.

I plan a private static helper inside the class. It takes the writer, a TextureTag and the already-encoded value, and makes the three calls in the same order. Each block then becomes its unchanged if-condition around a single call. That call names the tag and passes the same ParserUtils.writeX(texData.getX()) expression the block uses today. The helper declares throws IOException, so exceptions from the writer reach the caller of writeTextureParam exactly as before. Keeping it private and static leaves the public surface alone. The texture library handler calls writeTextureParam with the writer, the TextureParam, its write-defaults flag and its ignore-target flag, and that signature stays as it is.

The value parameter is a String. The encoders used here are writeBool, writeFloat, writeHexInt and writeInt, and their results go straight into writeTagAttribute, so they probably return String. That is the common shape for such helpers, though the ParserUtils signatures still have to be checked. Typing the parameter as TextureTag is safe. The present code already passes TextureTag constants to writeTag, and a variable of that type reaches the same overload.

I considered a larger restructuring: a table of tag, getter, encoder and comparison entries that a loop walks over. The code argues against it. Target has its own skipTarget guard that applies even in verbose mode. Swizzling is nested inside the compression branch, so it is written only when compression is. Two settings are floats compared with !=, one is a boolean, and the rest are ints. A table would need special cases for exactly the behaviours that most need to stay visible, and it would add lambdas or reflection to a small serializer. The helper removes the repetition and leaves every condition written out where it is today, including the nesting and the skipTarget check.

The reading side, parseTag, has its own repetition in attrib.getAttribValue(Attrib.value). I leave it alone. Each case there is already one line of the form setter, parser, attribute, so the duplication is much milder. Reading is also where the stored format meets older files, and I would rather not touch it in a change that is about the writer.

Order and content of the output must be identical, because the tag names and encodings are a stored format. For example, take a non-verbose call where texData equals the default except for wrapS. Today that produces writeTag(wrapS), writeTagAttribute(Attrib.value, writeHexInt(wrapS value)), endTag, and nothing else. With the helper, the wrapS branch is the only one entered, and the helper makes the same three calls with the same arguments in the same order. Now take a verbose call with skipTarget true. Today twelve tags are written in the listed order, with target left out and swizzling written right after compression. The new lines give the same twelve, because the conditions and their order do not change.

The comments must stay true. The note on hex versus decimal encodings currently sits between writeTag and writeTagAttribute in the minFilter block. It moves to just above that block's single helper call, and it still describes the pairing with parseHexInt and parseInt below. The comments on skipTarget and on swizzling being nested inside compression describe conditions that are kept verbatim, so they stay accurate. The helper gets a short comment saying it writes one setting as an empty tag carrying its encoded value in the value attribute.

Edge cases are few because nothing semantic moves. The encoded value is computed before the helper is called, whereas today it is computed after writeTag. The encoders are pure conversions of already-read getter values, and none of them depends on writer state. If writeTag throws, the encoding has simply happened a moment earlier, with no observable effect.

A test should pin the exact call sequence against a recording ITagWriter in three cases: a default TextureParam in non-verbose mode (no calls), a fully non-default one in verbose mode with skipTarget false and then true, and default compression with non-default swizzling (no swizzling tag). A round trip through parseTag and get should give back an equal set of values.

@@ -41,83 +41,64 @@
         }
     }
 
+    /** Writes one setting as an empty tag carrying its encoded value in the value attribute */
+    private static void writeValueTag(ITagWriter out, TextureTag tag, String value) throws IOException {
+        out.writeTag(tag);
+        out.writeTagAttribute(Attrib.value, value);
+        out.endTag();
+    }
+
     /* Texture Entry */
     public static final void writeTextureParam(ITagWriter out, TextureParam texData, boolean verbose, boolean skipTarget) throws IOException {
         // A fresh default instance on each call is the comparison baseline, so non-verbose output
         // lists only settings that differ from what the constructor sets.
         final TextureParam def = new TextureParam();
         if( verbose || texData.isMipmap()!=def.isMipmap() ) {
-            out.writeTag(TextureTag.mipmap);
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeBool( texData.isMipmap() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.mipmap, ParserUtils.writeBool( texData.isMipmap() ) );
         }
         if( verbose || texData.getAnisotropicDegree()!=def.getAnisotropicDegree() ) {
-            out.writeTag(TextureTag.anisotropicDegree);
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeFloat( texData.getAnisotropicDegree() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.anisotropicDegree, ParserUtils.writeFloat( texData.getAnisotropicDegree() ) );
         }
         if( verbose || texData.getMinFilter()!=def.getMinFilter() ) {
-            out.writeTag(TextureTag.minFilter);
             // Filter, wrap, target, compression and swizzling values are written in hex and read
             // back with parseHexInt, while channel bits and alpha threshold use plain decimal, so
             // each write encoding must stay paired with its parse call below.
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeHexInt( texData.getMinFilter() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.minFilter, ParserUtils.writeHexInt( texData.getMinFilter() ) );
         }
         if( verbose || texData.getMagFilter()!=def.getMagFilter() ) {
-            out.writeTag(TextureTag.magFilter);
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeHexInt( texData.getMagFilter() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.magFilter, ParserUtils.writeHexInt( texData.getMagFilter() ) );
         }
         if( verbose || texData.getWrapS()!=def.getWrapS() ) {
-            out.writeTag(TextureTag.wrapS);
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeHexInt( texData.getWrapS() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.wrapS, ParserUtils.writeHexInt( texData.getWrapS() ) );
         }
         if( verbose || texData.getWrapT()!=def.getWrapT() ) {
-            out.writeTag(TextureTag.wrapT);
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeHexInt( texData.getWrapT() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.wrapT, ParserUtils.writeHexInt( texData.getWrapT() ) );
         }
         if( verbose || texData.getWrapR()!=def.getWrapR() ) {
-            out.writeTag(TextureTag.wrapR);
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeHexInt( texData.getWrapR() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.wrapR, ParserUtils.writeHexInt( texData.getWrapR() ) );
         }
         // skipTarget suppresses the target tag even in verbose mode, so a reader then keeps the
         // default target.
         if( !skipTarget && (verbose || texData.getTarget()!=def.getTarget()) ) {
-            out.writeTag(TextureTag.target);
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeHexInt( texData.getTarget() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.target, ParserUtils.writeHexInt( texData.getTarget() ) );
         }
         if( verbose || texData.getNumChannelBits()!=def.getNumChannelBits() ) {
-            out.writeTag(TextureTag.numChannelBits);
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeInt( texData.getNumChannelBits() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.numChannelBits, ParserUtils.writeInt( texData.getNumChannelBits() ) );
         }
         if( verbose || texData.getAlphaTestThreshold()!=def.getAlphaTestThreshold() ) {
-            out.writeTag(TextureTag.alphaTestThreshold);
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeInt( texData.getAlphaTestThreshold() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.alphaTestThreshold, ParserUtils.writeInt( texData.getAlphaTestThreshold() ) );
         }
         if( verbose || texData.getCompression()!=def.getCompression() ) {
-            out.writeTag(TextureTag.compression);
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeHexInt( texData.getCompression() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.compression, ParserUtils.writeHexInt( texData.getCompression() ) );
             // Swizzling sits inside the compression branch, so it is written only when the
             // compression tag is; in non-verbose mode a default compression with non-default
             // swizzling writes neither tag.
             if( verbose || texData.getCompressionSwizzling()!=def.getCompressionSwizzling() ) {
-                out.writeTag(TextureTag.swizzling);
-                out.writeTagAttribute(Attrib.value, ParserUtils.writeHexInt( texData.getCompressionSwizzling() ) );
-                out.endTag();
+                writeValueTag(out, TextureTag.swizzling, ParserUtils.writeHexInt( texData.getCompressionSwizzling() ) );
             }
         }
         if( verbose || texData.getLodBias()!=def.getLodBias() ) {
-            out.writeTag(TextureTag.lodBias);
-            out.writeTagAttribute(Attrib.value, ParserUtils.writeFloat( texData.getLodBias() ) );
-            out.endTag();
+            writeValueTag(out, TextureTag.lodBias, ParserUtils.writeFloat( texData.getLodBias() ) );
         }
     }
 
